The static initializer of Holder10Handler builds its three descriptors with the same four-line sequence each time: intern the name, start a builder, make and tag a FieldTagBuilder, then complete. Only the name array and the tag number differ. The copies are easy to let drift apart, for example by pairing a builder with the wrong tag. The construction should be written once, with the same descriptors and the same order.

In the static block, each descriptor is produced the same way. A char array is filled slot by slot through XOR and turned into an interned String. That string goes to Ye.b_2.a, which gives a Ye.b_2.b_3 builder. A fresh FieldTagBuilder gets setTag with a literal, its build() result is handed to the builder's b(), and a() finishes the descriptor, which lands in optionOne, optionTwo or optionThree. The code writes this out three times with locals like optionTwoBuilder and optionTwoTag. Those names exist only to be used within the next few lines. Each copy has four places where the wrong variable could be typed, and the compiler would not catch it, because every copy has the same types.

I want one private static method that takes the filled char array and the tag number and returns the finished Ye.b_2. Its body is exactly the sequence the three copies share, with the same calls in the same order. Each block then ends in a single assignment, such as optionOne = descriptor(optionOneChars, 1).

I also considered a more ambitious option: loop over a table of arrays and tags, or have the helper fill the arrays too. I am keeping the char-filling statements exactly as they are. Their order matters, because later slots XOR earlier ones, as the existing comment says. They are also the part that differs between the three names, so folding them into a shared routine would hide nothing and risk changing a character. A loop would also clash with the three separate static final fields, which have to be definitely assigned in the static block. Plain calls keep that guarantee.

Behaviour has to stay identical. For optionOne, the current code creates a builder from the interned 8-char name, calls setTag(1) on a new FieldTagBuilder, then b(...) and a(). With the helper, the same calls happen with nameChars pointing at the same 8-element array and tag equal to 1. The same holds for the 10-char name with tag 2 and the 9-char name with tag 3. The three descriptors are still built one after another, in the same order as before. Calling a static method from the static initializer is safe, because the helper reads no static fields. INSTANCE is created before the block runs, and its constructor is empty, so nothing changes there. One thing still has to be checked: setTag probably takes an int, since it is only ever called with small int literals. If it takes a narrower type, the parameter type has to match it. The class comment still describes the process correctly, so it can stay, and the per-descriptor comments keep naming their tags.

A test should load the class and check that the three descriptors are non-null and distinct. It should also check, through whatever Ye.b_2 exposes, that the tags are still 1, 2 and 3 and that each tag is paired with the same name as before.

@@ -32,10 +32,7 @@
         optionOneChars[1] = (char) (optionOneChars[4] ^ 0x14);
         optionOneChars[3] = (char) (optionOneChars[2] ^ 9);
         // The interned name, together with tag 1, yields the first descriptor.
-        Ye.b_2.b_3 optionOneBuilder = Ye.b_2.a(new String(optionOneChars).intern());
-        FieldTagBuilder optionOneTag = new FieldTagBuilder();
-        optionOneTag.setTag(1);
-        optionOne = optionOneBuilder.b(optionOneTag.build()).a();
+        optionOne = descriptor(optionOneChars, 1);
         // The second descriptor uses a 10-char name seeded at slot 5 and tag 2.
         char[] optionTwoChars = new char[10];
         optionTwoChars[5] = (char) (0xffff8f8e ^ 0xffff8fe7);
@@ -48,10 +45,7 @@
         optionTwoChars[0] = (char) (optionTwoChars[8] ^ 0x29);
         optionTwoChars[1] = (char) (optionTwoChars[5] ^ 0x1c);
         optionTwoChars[9] = (char) (optionTwoChars[6] ^ 0x1c);
-        Ye.b_2.b_3 optionTwoBuilder = Ye.b_2.a(new String(optionTwoChars).intern());
-        FieldTagBuilder optionTwoTag = new FieldTagBuilder();
-        optionTwoTag.setTag(2);
-        optionTwo = optionTwoBuilder.b(optionTwoTag.build()).a();
+        optionTwo = descriptor(optionTwoChars, 2);
         // The third descriptor uses a 9-char name seeded at slot 3 and tag 3.
         char[] optionThreeChars = new char[9];
         optionThreeChars[3] = (char) (0xffffe747 ^ 0xffffe728);
@@ -63,10 +57,18 @@
         optionThreeChars[5] = (char) (optionThreeChars[8] ^ 0x26);
         optionThreeChars[1] = (char) (optionThreeChars[3] ^ 0x1d);
         optionThreeChars[4] = (char) (optionThreeChars[1] ^ 0);
-        Ye.b_2.b_3 optionThreeBuilder = Ye.b_2.a(new String(optionThreeChars).intern());
-        FieldTagBuilder optionThreeTag = new FieldTagBuilder();
-        optionThreeTag.setTag(3);
-        optionThree = optionThreeBuilder.b(optionThreeTag.build()).a();
+        optionThree = descriptor(optionThreeChars, 3);
+    }
+
+    /**
+     * Interns the name spelled by nameChars, starts a Ye.b_2 builder from it, attaches the given
+     * field tag through b() and completes the descriptor with a().
+     */
+    private static Ye.b_2 descriptor(char[] nameChars, int tag) {
+        Ye.b_2.b_3 builder = Ye.b_2.a(new String(nameChars).intern());
+        FieldTagBuilder tagBuilder = new FieldTagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.b(tagBuilder.build()).a();
     }
 
     private Holder10Handler() {
